A contact photo that fails to load for a passing reason is treated as if the contact had no photo. If the contacts query gives back no cursor, or memory runs out while an image is decoded, the placeholder is remembered for that photo id and stays for as long as the photo manager lives, even once the problem is gone. A failed load should show the placeholder for now and be tried again the next time a view asks for that photo, without retrying endlessly by itself. Contacts that really have no usable photo should still not be queried again.

The cache has only one way to say that a load is over: state 2. An entry in state 2 with a null bitmapRef means that the placeholder is the right image for this id, and loadCachedPhoto's own comment counts that as final. That is correct for a contact whose row carries no photo. The trouble is that two quite different outcomes end up in the same entry.

The first is the query. When contentResolver.query returns null, the reading loop is skipped, so nothing is taken out of photoIds. The code after it then treats every id still in the list as an id with no row and calls putPhoto with null data for each. A null cursor does not mean that the rows are absent, though; it means that the provider gave no answer, which Android allows when the provider is unavailable or dies during the call.

The second is decoding. putPhoto sets state to 2 before it decodes, and the OutOfMemoryError handler is empty, so the half-built holder goes into the cache as loaded with no bitmap. There the bytes exist and are probably fine; the heap was simply full at that moment. Low memory is also just when soft references get cleared, so a photo that was showing earlier can be reloaded, hit this path and be lost for good.

Take photo id 7 with a query that gives a null cursor. Today missingCount is 1, putPhoto stores state 2 with no bitmap, and every later loadPhoto for 7 finds a finished entry, shows the placeholder and never reaches the provider again. What I want is an entry in state 3. The view keeps its placeholder for now, and the next loadPhoto for 7 sets the entry back to 0, leaves the view pending and leads to a new query.

Now take ids 7 and 9 in one batch, where 7 runs out of memory and 9 decodes. Today 9 is right and 7 is stuck at state 2 with no bitmap. With the new state, 9 is stored exactly as before and 7 is stored as failed. Since the row for 7 was read, it has already left the list of ids without a row, so the step that handles those ids does not overwrite the failure with a plain empty entry.

The tempting small fix is to store nothing on failure, or to put the entry back to 0. I reject that because of message 2. It rechecks all pending views and starts another round whenever one is still missing, so an id at 0 would be claimed, fail, come back and be claimed again for as long as the provider stays down. That swaps a stale placeholder for a busy loop between two threads. The failure has to be something message 2 can recognise, hence a state of its own.

The other half is who clears that state. loadCachedPhoto already resets anything not final to 0, so a failed entry met by a fresh loadPhoto call gets its retry with no new branch there. Message 2 must therefore look for the failure before it calls loadCachedPhoto, otherwise the recheck itself would reset the entry and start the loop I want to avoid. Checking first and short-circuiting also leaves the image alone, which is fine: a view only becomes pending after loadCachedPhoto has put the placeholder on it.

Several views can want the same id. If two are pending for 7 when it fails, the recheck sees state 3 for both and drops both, because the check only reads. If a view asks for 7 after the failure is stored but before message 2 is handled, the entry is already back at 0, so the recheck keeps the pending views and they share the retry. There is also a narrow window in which the loader stores a failure between the check and the loadCachedPhoto call. That costs one extra round, whose own message 2 then sees how it ended, so I see no need for a lock.

I keep corrupt data out of this. Null data, and bytes for which decodeByteArray returns null, say something lasting about the photo, and querying again would give the same answer. They stay in state 2, as do ids that have no row in a cursor that did arrive. Exceptions thrown while reading the cursor are still rethrown after it is closed; turning them into failed loads would be a separate decision about what this loader should swallow.

The price is that a photo which runs out of memory every time is queried once per new request rather than once in all. I accept that, since each retry needs a view to ask. A delayed automatic retry would help a view that is never bound again, and the compose screen does drive an icon view of its own through loadPhoto. But it would need a delay, a limit and cancelling on stop, which is a lot of machinery for this. Public signatures do not change, so that screen needs no change.

Several comments would become untrue and have to follow: the file header on when another round starts, the description of pendingRequests, the list of states, the promise in putPhoto that running out of memory is remembered as no photo, and the cases in which loadCachedPhoto resets an entry. The meaning of the numbers lives only in those comments, so I treat them as part of the fix.

A test should use a resolver that returns a null cursor once and a real row afterwards. It should pin down that the first request leaves the placeholder, that no second query follows without a new request, and that a second loadPhoto for the same id queries again and shows the bitmap. A companion case with an empty but non-null cursor should check that a second request causes no query. The out-of-memory path is harder to provoke, and probably needs the decoder to be faked.

@@ -4,7 +4,8 @@
  * and posts message 1 to itself. That message starts a HandlerThread once and asks it to load. The
  * thread claims the uncached ids, queries them in one IN query, caches soft-referenced bitmaps and
  * posts message 2. Message 2 rechecks every pending view and starts another round if any are still
- * missing. Both maps are concurrent because both threads use them.
+ * missing, except for failed loads, which wait until a view asks again. Both maps are concurrent
+ * because both threads use them.
  */
 package app.sync;
 
@@ -33,7 +34,8 @@
      */
     private final ConcurrentHashMap<Long, PhotoHolder> photoCache;
     /**
-     * Holds each view's latest wanted photo id; a view is removed once it shows its final image.
+     * Holds each view's latest wanted photo id; a view is removed once it shows its final image or
+     * its load has failed.
      */
     private final ConcurrentHashMap<ImageView, Long> pendingRequests;
     private PhotoLoaderThread loaderThread;
@@ -47,7 +49,11 @@
     private boolean loadingRequested;
 
 
-    /** Cached photo; state is 0 (needs loading), 1 (loading) or 2 (loaded). */
+    /**
+     * Cached photo; state is 0 (needs loading), 1 (loading), 2 (loaded) or 3 (failed). A loaded
+     * entry with a null bitmapRef means there is no usable photo, while a failed one means that the
+     * load gave no answer, so it is worth trying again.
+     */
     private static class PhotoHolder {
         SoftReference<Bitmap> bitmapRef;
         int state;
@@ -75,9 +81,9 @@
     }
 
     /**
-     * Always caches a finished entry. Null data, bytes that do not decode, or running out of
-     * memory while decoding all leave bitmapRef null, and that entry later shows the placeholder
-     * without another query.
+     * Always caches an entry. Null data or bytes that do not decode give a loaded entry with a null
+     * bitmapRef, and that entry later shows the placeholder without another query. Running out of
+     * memory while decoding says nothing about the photo itself, so it gives a failed entry.
      */
     static void putPhoto(ContactPhotoManager contactPhotoManager, long photoId, byte[] photoData) {
         PhotoHolder holder = new PhotoHolder();
@@ -89,9 +95,30 @@
                     holder.bitmapRef = new SoftReference<>(decoded);
                 }
             } catch (OutOfMemoryError unused) {
+                // The bytes may well decode later, once memory has been freed.
+                holder.state = 3;
             }
         }
         contactPhotoManager.photoCache.put(Long.valueOf(photoId), holder);
+    }
+
+    /**
+     * Caches a failed entry for an id whose query gave no answer, so it is not known whether the id
+     * has a photo.
+     */
+    static void putFailedPhoto(ContactPhotoManager contactPhotoManager, long photoId) {
+        PhotoHolder holder = new PhotoHolder();
+        holder.state = 3;
+        contactPhotoManager.photoCache.put(Long.valueOf(photoId), holder);
+    }
+
+    /**
+     * Returns true when the last load of this id failed and no view has asked for it since. It only
+     * reads the entry, so every view that wants the id gets the same answer.
+     */
+    private boolean isLoadFailed(long photoId) {
+        PhotoHolder holder = this.photoCache.get(Long.valueOf(photoId));
+        return holder != null && holder.state == 3;
     }
 
     /**
@@ -126,8 +153,8 @@
     /**
      * Returns true only when the view shows its final image: a decoded bitmap, or the placeholder
      * for an entry loaded with no bitmap. Otherwise it shows the placeholder and resets the entry
-     * to 0 so the loader fetches it again. That covers a new id, which gets a fresh entry, and a
-     * bitmap the soft reference has lost.
+     * to 0 so the loader fetches it again. That covers a new id, which gets a fresh entry, a bitmap
+     * the soft reference has lost, and a failed load, which a new loadPhoto call retries this way.
      */
     private boolean loadCachedPhoto(ImageView view, long photoId) {
         ConcurrentHashMap<Long, PhotoHolder> concurrentHashMap = this.photoCache;
@@ -199,14 +226,17 @@
             if (what != 2) {
                 return false;
             }
-            // Views whose photos are now cached are removed. Any still missing were reset to 0 by
-            // loadCachedPhoto, and they start another round.
+            // Views whose photos are now cached are removed. So are views whose load failed: they
+            // keep the placeholder until loadPhoto is called again, because retrying from here
+            // could go on without end. Any still missing were reset to 0 by loadCachedPhoto, and
+            // they start another round.
             ConcurrentHashMap<ImageView, Long> concurrentHashMap = this.pendingRequests;
             Iterator<ImageView> iterator = concurrentHashMap.keySet().iterator();
             while (iterator.hasNext()) {
                 ImageView next = iterator.next();
                 Long l = concurrentHashMap.get(next);
-                if (l != null && loadCachedPhoto(next, l.longValue())) {
+                // The failure check comes first, as loadCachedPhoto would reset a failed entry.
+                if (l != null && (isLoadFailed(l.longValue()) || loadCachedPhoto(next, l.longValue()))) {
                     iterator.remove();
                 }
             }
@@ -297,14 +327,20 @@
                         throw error;
                     }
                 }
+                int missingCount = photoIds.size();
                 if (cursor != null) {
                     cursor.close();
-                }
-                // Ids with no row are cached as loaded with no bitmap, so they show the
-                // placeholder instead of being queried again.
-                int missingCount = photoIds.size();
-                for (int i = 0; i < missingCount; i++) {
-                    putPhoto(ContactPhotoManager.this, photoIds.get(i).longValue(), null);
+                    // Ids with no row are cached as loaded with no bitmap, so they show the
+                    // placeholder instead of being queried again.
+                    for (int i = 0; i < missingCount; i++) {
+                        putPhoto(ContactPhotoManager.this, photoIds.get(i).longValue(), null);
+                    }
+                } else {
+                    // Without a cursor nothing is known about any of the ids, so all of them are
+                    // cached as failed and can be queried again later.
+                    for (int i = 0; i < missingCount; i++) {
+                        putFailedPhoto(ContactPhotoManager.this, photoIds.get(i).longValue());
+                    }
                 }
             }
             // Sent even when nothing was claimed, so the main thread still rechecks its pending
